The gift page takes a type argument in its constructor but never looks at it. Every page opens on the ordinary gift-pack tab, so a host screen cannot open straight onto the recharge packs or the points shop. Also, the ordinary tab's button is not highlighted on first load; it keeps whatever colour the layout gives it until the user taps a tab. The constructor's type should choose the starting tab: 0 for ordinary packs, 1 for recharge packs, 2 for points goods, and any other value for ordinary. The starting tab's button should be highlighted from the first load, exactly as a tap would highlight it.

Right now `init` receives `type` from the constructor and ignores it. After wiring the views, it ends with a bare `getPTGifData()`. The comment above that call says the ordinary tab loads first and that btn1's colour is left as the layout sets it. So whatever number a host passes, the page always starts on ordinary packs. The orange highlight only shows up after the first tap on one of the three buttons.

Tab selection currently lives in three anonymous click listeners. Each one sets its own button to `#FFAC37`, sets the other two to black, and calls its fetch method: `getPTGifData`, `getPayGifData` or `getJFgifData`. That is the one piece of logic I need for the initial load as well, but it cannot be reused because it exists only inside the listeners. The buttons are also locals of `init`, so nothing outside that method can recolour them.

I plan to move the selection into a single private method on the page that takes a tab number. It blackens all three buttons, then uses a switch to colour the chosen one orange and call the matching fetch. The three listeners will call it with their own tab, and the end of `init` will call it with `type`. That gives one place where the button and the fetch are paired, so a tap and the initial load cannot drift apart.

To make this work, btn1, btn2 and btn3 need to become fields, and the three `findViewById` lookups will assign those fields instead of declaring locals. The listeners already refer to the buttons by these names, so their bodies just shrink to the single call.

I considered a smaller fix: an if/else on `type` at the end of `init` that calls one of the three fetch methods directly. That would still leave the button colours wrong on first load, and it would copy the colour logic a fourth time. Another option was to call `performClick()` on the right button. That would work, but it routes a construction-time choice through a UI event for no reason. A method call is more direct.

For the tab numbers I will add public int constants for 0, 1 and 2. The constructor is public and hosts pass a plain int today, so naming the values helps callers without changing the signature. Any value other than the recharge or points constant falls to the switch's default branch, which is the ordinary tab. A stray or legacy number therefore behaves as it does now instead of showing an empty page.

Take the only construction in the program, in the welfare page, which passes 0. Today that gives an ordinary fetch and btn1 keeps its layout colour. Afterwards it still gives the ordinary fetch with the same request parameters and the same handler code 1 path. The one visible difference is that btn1 is orange from the start and the other two are black. That matches what tapping btn1 already does, and the task asks for it. Now take a host that passes 2. Today it would still get ordinary packs. Afterwards btn3 is orange and `getJFgifData` runs, so a non-empty points list arrives through code 4 and an empty or failed one through code 2. A value like 7 falls back to btn1 and the ordinary fetch, which is also today's behaviour apart from the highlight.

Order matters. The selection method uses the handler and all three button fields, so it must run after both are set. The call stays at the very end of `init`, where the current fetch already sits, so the handler and the buttons exist by then. The points adapter's buy callback still calls `getJFgifData` directly to refresh after a purchase. That is fine, because the points tab is already the highlighted one at that moment. I leave it as it is.

The comment above the listeners describes what each button does, and the comment above the initial call says btn1's colour is left to the layout. Both need rewording to match the new flow. The class header comment talks about tab buttons posting requests through `HttpUtil`, which remains true through the fetch methods.

A test should build the page with each of 0, 1 and 2 and check two things: which button carries `#FFAC37` while the other two are black, and which URL and parameters go out (in particular, `is_pay` only for 1 and `game_id` only for 2). It should also confirm that an out-of-range value such as -1 behaves like 0. Finally, tapping each button after construction should still move the highlight and trigger the matching fetch.

@@ -79,6 +79,16 @@
      */
     private List<GitfData.ListBean> paydata2;
     private List<GitfData> payallData2;
+    /**
+     * Values for the constructor's type: which tab the page opens on. Any value other than
+     * TAB_PAY or TAB_POINTS opens the ordinary tab.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_POINTS = 2;
+    TextView btn1;
+    TextView btn2;
+    TextView btn3;
 
 
     /**
@@ -170,9 +180,9 @@
         });
         bagListView.setAdapter(baseAdapter1);
         title.setText("我的背包");
-        TextView btn1 = view.findViewById(ResourceUtil.getId(getContext(), "btn1"));
-        TextView btn2 = view.findViewById(ResourceUtil.getId(getContext(), "btn2"));
-        TextView btn3 = view.findViewById(ResourceUtil.getId(getContext(), "btn3"));
+        btn1 = view.findViewById(ResourceUtil.getId(getContext(), "btn1"));
+        btn2 = view.findViewById(ResourceUtil.getId(getContext(), "btn2"));
+        btn3 = view.findViewById(ResourceUtil.getId(getContext(), "btn3"));
         no_data_text = view.findViewById(ResourceUtil.getId(getContext(), "no_data_text"));
         // The no-data text stays hidden until a fetch reports code 2.
         no_data_text.setVisibility(View.GONE);
@@ -182,45 +192,57 @@
 
             }
         });
-        // Each tab button colours itself orange and the other two black, then fetches its own
-        // list. The reply then replaces the list's adapter through the handler.
+        // Each tab button selects its own tab: it turns orange, the other two turn black, and its
+        // list is fetched. The reply then replaces the list's adapter through the handler.
         btn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                btn2.setTextColor(Color.BLACK);
-                btn3.setTextColor(Color.BLACK);
+                selectTab(TAB_GIFT);
+            }
+        });
+        btn2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_PAY);
+            }
+        });
+        btn3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_POINTS);
+            }
+        });
+
+
+        // The tab named by type loads first when the page is built, and its button is coloured as
+        // selected; unknown values fall back to the ordinary tab.
+        selectTab(type);
+
+    }
+
+    /**
+     * Colours the chosen tab's button orange and the other two black, then fetches that tab's
+     * list. TAB_PAY picks recharge packs, TAB_POINTS the points goods, and anything else the
+     * ordinary packs.
+     */
+    private void selectTab(int tab) {
+        btn1.setTextColor(Color.BLACK);
+        btn2.setTextColor(Color.BLACK);
+        btn3.setTextColor(Color.BLACK);
+        switch (tab) {
+            case TAB_PAY:
+                btn2.setTextColor(Color.parseColor("#FFAC37"));
+                getPayGifData();
+                break;
+            case TAB_POINTS:
+                btn3.setTextColor(Color.parseColor("#FFAC37"));
+                getJFgifData();
+                break;
+            default:
                 btn1.setTextColor(Color.parseColor("#FFAC37"));
                 getPTGifData();
-
-            }
-        });
-        btn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn2.setTextColor(Color.parseColor("#FFAC37"));
-                btn1.setTextColor(Color.BLACK);
-                btn3.setTextColor(Color.BLACK);
-                getPayGifData();
-
-            }
-        });
-        btn3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn3.setTextColor(Color.parseColor("#FFAC37"));
-                btn1.setTextColor(Color.BLACK);
-                btn2.setTextColor(Color.BLACK);
-                getJFgifData();
-
-            }
-        });
-
-
-        // The ordinary tab loads first when the page is built; btn1's colour is left as the layout
-        // sets it.
-        getPTGifData();
-
+                break;
+        }
     }
 
     /**
